The taximeter dialog only fills its fields when a current order with complete data exists. When the dialog opens with no current order, the six fields keep whatever text the layout gives them. An update that arrives without taximeter info or price fails instead of being shown. The dialog should show a neutral dash in every field until real taximeter data is available.

Today `onCreateDialog` checks `OrderTracker.instance().getCurrentOrder()` and calls `updateUI` only when an order exists. It calls the getter three times to do this. With no order, none of the six text views is written, so the dialog shows whatever the inflated layout holds. That is probably design-time sample text, which a passenger could take for real charges. `onOrderStateUpdated` calls `output.getTaximeterInfo()` and `output.getPrice().intValue()` with no checks, as its own comment says. So an update whose price is missing throws right there. An update whose taximeter info is missing throws inside `updateUI` at the first `taximeterInfo.getPriceByLanding()`.

I want one path that decides between "show the order" and "show an empty state", and both entry points should use it. A small `showOrder(OrderOutput)` method does this. When the order, its taximeter info or its price is null, it calls a `showEmptyState` method that writes an em dash into every field. Otherwise it calls `updateUI` with `getPrice().intValue()`, the same conversion both places use today. I prefer this over adding an else branch in `onCreateDialog` and a separate check in `onOrderStateUpdated`. With two checks, the dialog and the listener could disagree about what counts as showable. The shared method also reads the current order once instead of three times. I leave `updateUI` itself unchanged, because its formatting and rouble spans are correct once the data is present. The dash is a plain character rather than a new string resource, because this change stays within this one class. The dash carries no words, so it needs no translation.

Timing stays the same. `showOrder` runs at the same point in `onCreateDialog`, after all six views are bound and before the listener is registered, so a callback never finds unbound fields. The comment on `onOrderStateUpdated` claims that both values must be present, which stops being true, so I reword it. If a later update drops the taximeter info after real values were shown, the fields go back to dashes. That is better than a crash and is honest about the missing data. The caller in the current-order screen still just calls `new TaximeterInfoDialog().show(...)`, and nothing it relies on changes.

Here are two examples. First, the dialog opens with no current order. At present the landing, time, time price, distance, distance price and total views show the layout's own text. Afterwards each of them shows "—". Second, an update arrives with a price but a null taximeter info. At present this throws a NullPointerException inside `updateUI`. Afterwards all six fields show "—". An order with taximeter info and a price of 350.7 still gets a total of 350 followed by the rouble hint, exactly as before.

A test should open the dialog with the tracker holding no order and assert that every field reads "—". It should then push an update with null taximeter info and assert the same, with no exception. Finally, it should push a complete order and assert that the fields match what `updateUI` produced before this change.

@@ -54,13 +54,8 @@
         mDistanceTextView = view.findViewById(R.id.dialog_taximeter_info_distance_text_view);
         mDistancePriceTextView = view.findViewById(R.id.dialog_taximeter_info_distance_price_text_view);
         mTotalTextView = view.findViewById(R.id.dialog_taximeter_info_total_text_view);
-        // Show the current order's values, if there is one
-        if (OrderTracker.instance().getCurrentOrder() != null) {
-            // The total is the order price converted with intValue(), the same conversion that
-            // onOrderStateUpdated uses.
-            updateUI(OrderTracker.instance().getCurrentOrder().getTaximeterInfo(),
-                    OrderTracker.instance().getCurrentOrder().getPrice().intValue());
-        }
+        // Show the current order's values, or placeholders when there is nothing to show yet
+        showOrder(OrderTracker.instance().getCurrentOrder());
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(view);
         // Create the AlertDialog object and return it
@@ -86,8 +81,31 @@
      */
     @Override
     public void onOrderStateUpdated(OrderOutput output) {
-        // Expects both the taximeter info and the price to be present on every update.
-        updateUI(output.getTaximeterInfo(), output.getPrice().intValue());
+        // Updates without taximeter info or price fall back to the empty state.
+        showOrder(output);
+    }
+
+    /**
+     * Fills the fields from the order, or shows a dash in each of them when the order, its
+     * taximeter info or its price is missing, so no stale or layout text is left on screen.
+     */
+    private void showOrder(OrderOutput order) {
+        if (order == null || order.getTaximeterInfo() == null || order.getPrice() == null) {
+            showEmptyState();
+            return;
+        }
+        // The total is the order price converted with intValue().
+        updateUI(order.getTaximeterInfo(), order.getPrice().intValue());
+    }
+
+    private void showEmptyState() {
+        final String emptyValue = "\u2014";
+        mLandingTextView.setText(emptyValue);
+        mTimeTextView.setText(emptyValue);
+        mTimePriceTextView.setText(emptyValue);
+        mDistanceTextView.setText(emptyValue);
+        mDistancePriceTextView.setText(emptyValue);
+        mTotalTextView.setText(emptyValue);
     }
 
     /**
